Restoring the fortune wheel from saved state is fragile. The saved ad timer is only read back correctly when the map returns it as a Float or a Double. Many state stores and JSON round-trips return whole numbers as Integer or Long, or return the value as text, and today any of these makes construction throw a ClassCastException. A saved NaN or infinite value is also accepted as it is. That leaves the advertisement spin never ready. Any numeric form of the saved timer should be accepted. A value that cannot be read or is not finite should be treated as if nothing was saved, not crash or lock the ad spin.

The only thing this state object persists is the time left until the next advertisement spin. It is written by toMap under the "to_adv" key and read back in the package-private constructor that takes a Map. The reading side is a single expression. If the stored object is a Double it calls floatValue, and otherwise it casts to Float. That covers exactly two runtime types. The map is typed Map<String, Object> and is handed to us by whatever state manager the game uses. The toMap javadoc even invites callers to store it "to your manager of state". So we have no control over what type comes back.

That is where the fragility comes from. A value written as Float -1.0 and passed through a JSON serializer can come back as Integer -1 or Long -1, because some serializers write it as "-1", and that text parses as an integral number in many libraries. Some key-value stores return strings. For any of these the cast to Float throws a ClassCastException from inside the constructor. FortuneModule builds its state with new FortuneModuleState(savedState), so the whole module probably fails to construct because of one persisted float.

There is a second, quieter problem. A Double or Float holding NaN is accepted as it is. isAdvertisementSpinReady returns timeToAdvertiseSpin < 0, and NaN < 0 is false. FortuneModule branches on isAdvertisementSpinReady, so the module would report the ad spin as never ready. Counting down from NaN probably keeps it NaN, so it never recovers. Positive infinity has a similar effect: it is never below zero. Negative infinity happens to count as ready, but it is still a value that should not have been saved, and it would be written straight back out by toMap.

My fix moves the conversion into a small private static helper that the constructor calls with whatever is stored under the key. Any Number is accepted through Number.floatValue. That covers Float, Double, Integer, Long, BigDecimal and the rest in one branch, which is better than adding more instanceof cases next to the existing Double one. A String is trimmed and parsed with Float.parseFloat. Anything else, including null for a missing key and a string that fails to parse, returns the default. After conversion, a NaN or infinite result also returns the default. That includes a huge Double that overflows to infinity in floatValue, and a string like "NaN" that parseFloat accepts.

I use the default because it is what the class already does when no state was saved: timeToAdvertiseSpin starts at -1, which the field comment describes as the ad spin being ready on first start. Treating unreadable data as "nothing saved" matches that and does not invent a new policy. I give -1 a named constant so the field initializer and the fallback paths cannot drift apart. I considered throwing a clearer exception for bad data instead. But a corrupt saved value is not something the player can fix, and failing construction over it is worse than granting one ad spin.

Some things stay as they are. toMap still puts the raw float under the same key, so the stored format is untouched, and any finite value saved by earlier builds as Float or Double still reads back to the same value. A null map still leaves the default in place. The constructor only assigns through the helper when the map is non-null, and a missing key now goes through the helper's null path to the same -1. The public getters and isAdvertisementSpinReady are unchanged, including the "exactly 0 is not ready" rule, which is documented and deliberate.

The behaviour that does change is the one the task asks for. Take a saved Integer 30. Today it throws a ClassCastException at the cast to Float. After the change, getTimeToAdvertiseSpin returns 30.0 and isAdvertisementSpinReady returns false. Take a saved Double NaN. Today the timer is NaN and isAdvertisementSpinReady returns false. After the change, the timer is -1.0 and the method returns true. A saved String "12.5" becomes 12.5, and a saved String "abc" becomes -1.0 where today it throws.

I also have to fix comments that the change makes false. The toMap comment says the constructor reads back Float "along with Double". That now understates what is accepted, so I reword it to say any Number or numeric text. The field comment and class javadoc gain a short note that an unreadable saved timer counts as no saved state.

Tests for this should cover several cases. Float, Double, Integer, Long and BigDecimal inputs should each round-trip to the expected float. A numeric string with surrounding spaces should parse. A non-numeric string, an unrelated object type, Double.NaN, Double.POSITIVE_INFINITY and a Double too large for float should all give -1 with the ad spin ready. A missing key and a null map should still give -1. toMap on a restored state should still produce a Float under the same key.

@@ -8,10 +8,11 @@
 
 /**
  * Only the ad timer is persisted. The other fields are filled in by FortuneModule on every
- * construction.
+ * construction. A saved timer that cannot be read back is treated as if nothing was saved.
  */
 public class FortuneModuleState {
     private static final String KEY_TIME_TO_ADV_SPIN = "to_adv";
+    private static final float DEFAULT_TIME_TO_ADV_SPIN = -1;
 
     FortuneWheelOutcome currentOutcome;
     List<FortuneWheelOutcome> possibleOutcomes;
@@ -20,21 +21,48 @@
     private List<FortuneWheelOutcome> unmodifiablePossibleOutcomes;
 
     /**
-     * -1 means an ad spin is ready on first start with no saved state.
+     * -1 means an ad spin is ready on first start with no saved state, or with a saved timer
+     * that is unreadable or not finite.
      */
-    float timeToAdvertiseSpin = -1;
+    float timeToAdvertiseSpin = DEFAULT_TIME_TO_ADV_SPIN;
 
     FortuneModuleState(Map<String, Object> state) {
         this();
 
-        if(state != null) {
-            Object toAdv = state.get(KEY_TIME_TO_ADV_SPIN);
-            if(toAdv != null)
-                this.timeToAdvertiseSpin = (toAdv instanceof Double) ? ((Double) toAdv).floatValue() : (Float)toAdv;
-        }
+        if(state != null)
+            this.timeToAdvertiseSpin = readTimeToAdvertiseSpin(state.get(KEY_TIME_TO_ADV_SPIN));
     }
 
     private FortuneModuleState() {}
+
+    /**
+     * Convert a saved ad timer back to float. State managers may hand the value back as any
+     * Number (Float, Double, Integer, Long, BigDecimal...) or as its text, depending on how
+     * they store it. Missing, unreadable and non-finite values fall back to the default, as if
+     * nothing had been saved.
+     * @param saved value stored under the ad timer key, may be null
+     * @return time to the next advertisement spin
+     */
+    private static float readTimeToAdvertiseSpin(Object saved) {
+        float value;
+        if(saved instanceof Number)
+            value = ((Number) saved).floatValue();
+        else if(saved instanceof String) {
+            try {
+                value = Float.parseFloat(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIME_TO_ADV_SPIN;
+            }
+        }
+        else
+            return DEFAULT_TIME_TO_ADV_SPIN;
+
+        // NaN never compares below zero, so the ad spin could never become ready again.
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return DEFAULT_TIME_TO_ADV_SPIN;
+
+        return value;
+    }
 
     /**
      * Get current selected outcome. Or null if result accepted
@@ -81,7 +109,7 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> ret = new HashMap<>();
-        // Stored as Float, which the constructor reads back along with Double.
+        // Stored as Float; the constructor reads it back from any Number or numeric text.
         ret.put(KEY_TIME_TO_ADV_SPIN, timeToAdvertiseSpin);
         return ret;
     }
